The motion packet hands out its motion count, last-motion time and tap counter as raw values that restart from zero, and nothing in it says how far they have moved since an earlier packet. Anyone who wants progress or cadence has to redo the wraparound arithmetic, and a plain subtraction goes negative at every restart. Let a packet report, against an earlier one, the motions, elapsed motion time and taps in between, plus the motion rate per minute. Answer -1 where the two cannot be compared or no rate exists. Existing getters must keep returning what they return today.

The packet stores three running values: motionCount, lastMotionEventTime_1024s and tapDetectEventCounter. None of them means much alone. A count of 3 says nothing about how much somebody has moved; what matters is how far it has advanced since an earlier reading. The class gives each value through a bare getter and stops there, so the step from counter to progress is left to whoever holds two packets.

That step is easy to get wrong because the counters are narrow. The motion count comes from decoder.uint8() or decoder.uint16(), the time from decoder.uint16() and the tap counter from decoder.uint8(). Each one runs to its largest value and then presumably begins again at zero. A plain subtraction works until the restart and then gives a large negative number. For the compact count that happens every 256 motions, so it is a normal event in a session.

Take two compact packets, the first with count 250 and time 65000, the second with count 3 and time 2536. With today's getters the obvious subtraction gives -247 motions and -62464 time units. The true answers, assuming one restart of each, are 9 motions and 3072 units, which is three seconds at 1024 units to the second. Under the new methods the count difference is -247 masked with 255, which is 9, the time difference is 3072, and the rate is 180 motions per minute.

The packet is the right home for this because it already knows the one fact that varies: motionCountRollover, 255 or 65535, set in the same branch that picks the count's width. Some callers do use the raw material today: XMotion_Helper passes the rollover along with its own update, and RunCalib_Helper masks the count with 0xFF. That second habit fits a compact count but drops the upper byte of a wide one. I leave those callers alone; they can move over later if it suits them.

For the arithmetic I use a mask, not a branch on whether the current value is smaller. Both rollover values are all ones in binary, so subtracting and masking gives the forward distance in every case, including no movement at all. A wide pair shows it too: 65530 followed by 4 is -65526 before the mask and 10 after it. A single private helper does this for all three counters, so there is just one place where the rule lives.

Naming the two limits as constants follows from that. The constructor has 0x00FF and 0xFFFF as literals today, and the tap and time differences now need the same numbers. If they were typed again in the new methods, the width used for reading and the width used for comparing could drift apart. The values assigned to motionCountRollover are the same as before, so getMotionCountRollover still returns 255, 65535 or -1.

Absent fields need real care. When the motion flag is clear, the count, time and rollover are all -1. Feeding those into the mask would produce believable nonsense: two packets without a tap counter would seem to report zero taps, and an absent counter followed by 4 would seem to report 5. So each method checks presence first and answers -1. That is the marker the class already uses for a missing integer, and a masked difference can never be negative, so it cannot be confused with a real result.

Presence is not enough for motions. Two packets can carry counts for different activities, and there is no reason to think a running count continues a cycling count. I therefore require the same activityType. This is strict for CYCLING against INDOOR_CYCLING, which may well share a counter on some device, but nothing here establishes that, and declining is safer than inventing a distance.

I also require the same rollover. Suppose a wide packet says 300 and a compact one follows with 50. Masking to a byte would give 6, which is correct only if the compact field is the low byte of the same counter. That is plausible, yet nothing in these lines confirms it. Answering -1 costs one interval at the moment the width changes, and the next pair works again. Guessing could put a wrong number into a total with no sign that anything happened.

The count and time share flag 0x02 and describe the same last motion, so I give them one shared check, isMotionComparableTo, and make it public. A caller who gets -1 may want to know that the baseline has to be replaced, and asking directly is clearer than inspecting a number. The tap counter stays outside that check. It has its own flag and a fixed one-byte width, so it only needs to be present on both sides, whatever the activity is.

The rate needs a choice for zero elapsed time. If the later packet repeats the same last motion, the time difference is 0 and there is nothing to divide by. Returning 0 would claim that movement stopped, when all we know is that no new motion has been recorded yet. I return -1 there as well, and a caller who cares can see from the time difference that it is 0 and not -1. How long to wait before showing a stopped cadence remains the caller's decision.

The multiplication deserves attention. A wide difference can reach 65535, and times 61440 units per minute that is about four billion, beyond what an int holds. Making the per-minute constant a float moves the whole product into floating point, so it cannot overflow. The precision is ample for a cadence, and the 180 example comes out exactly: 9 times 61440 divided by 3072.

Some limits cannot be removed from two packets alone. The time restarts every 64 seconds, so a longer pause comes out short by whole multiples of that, and the rate then reads too high. Packets passed in the wrong order, or a sensor that resets its counter, look like an almost complete trip around. I state the 64 second limit and the ordering in the comments, since the caller knows arrival times and the packet does not.

Tests should pin down the 250 to 3 pair with its 9, 3072 and 180, the wide 65530 to 4 pair, and an identical pair giving 0 motions, 0 time and a rate of -1. They should also cover -1 for a missing motion block on either side, for different activity types and for mixed count widths, and a tap difference across 255 that still works when the activities differ. One further case should check that the plain getters still give -1 for absent fields.

@@ -6,6 +6,10 @@
  * flag bit is set, which keeps the decoder lined up for the fields after it. Integer fields that
  * are absent are stored as -1, and activity info stays null for any type without a matching
  * subclass.
+ *
+ * The motion count, last-motion time and tap counter all restart from zero once they are full. A
+ * packet can therefore be compared with an earlier one, which gives the motions, time and taps in
+ * between with such a restart already taken into account.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -15,6 +19,18 @@
 import com.ralrevio.connector.packets.Packet;
 
 public class MAM_Packet extends Packet {
+    // Largest value a one-byte or two-byte counter holds before it restarts from zero. Both are
+    // all ones in binary, so they also work as the mask for a difference across a restart.
+    private static final int ROLLOVER_UINT8 = 0x00FF;
+    private static final int ROLLOVER_UINT16 = 0xFFFF;
+
+    // Stored for fields the packet does not carry, and returned when there is nothing to compare.
+    private static final int ABSENT = -1;
+
+    // The last-motion time counts 1024 units per second. A float keeps the rate calculation from
+    // overflowing an int.
+    private static final float TIME_UNITS_PER_MINUTE = 60 * 1024f;
+
     private final MAM_ActivityInfo activityInfo;
     private final int lastMotionEventTime_1024s;
     private final int motionCount;
@@ -57,28 +73,28 @@
             // largest value that width can hold: 0x00FF (255) or 0xFFFF (65535).
             if (hasCompactMotionCount) {
                 motionCount = decoder.uint8();
-                motionCountRollover = 0x00FF;
+                motionCountRollover = ROLLOVER_UINT8;
             } else {
                 motionCount = decoder.uint16();
-                motionCountRollover = 0xFFFF;
+                motionCountRollover = ROLLOVER_UINT16;
             }
 
             // The last-motion time is present only together with the motion count, because both
-            // share flag 0x02.
+            // share flag 0x02. It takes two bytes whichever width the count has.
             lastMotionEventTime_1024s = decoder.uint16();
         } else {
             // -1 marks all three motion fields as absent; hasMotionCountInfo gives the same
             // answer.
-            motionCount = -1;
-            lastMotionEventTime_1024s = -1;
-            motionCountRollover = -1;
+            motionCount = ABSENT;
+            lastMotionEventTime_1024s = ABSENT;
+            motionCountRollover = ABSENT;
         }
 
         // Tap Detect Event Counter
         if (hasTapDetectEventCounter) {
             tapDetectEventCounter = decoder.uint8();
         } else {
-            tapDetectEventCounter = -1;
+            tapDetectEventCounter = ABSENT;
         }
 
         // Reserved fields must be consumed before the activity block is read: one byte each for
@@ -134,14 +150,49 @@
         return lastMotionEventTime_1024s;
     }
 
+    /**
+     * Returns the time from the last motion of an earlier packet to the last motion of this one,
+     * in units of 1/1024 second, or -1 when the two are not comparable. Zero means that no new
+     * motion has been recorded. The time restarts every 64 seconds, so a longer gap comes out
+     * short by a multiple of 64 seconds.
+     */
+    public int getMotionTimeDelta_1024s(MAM_Packet previous) {
+        if (!isMotionComparableTo(previous)) {
+            return ABSENT;
+        }
+        return rolloverDelta(lastMotionEventTime_1024s, previous.lastMotionEventTime_1024s, ROLLOVER_UINT16);
+    }
+
     public int getMotionCount() {
         return motionCount;
     }
 
+    /**
+     * Returns the number of motions counted since an earlier packet, or -1 when the two are not
+     * comparable. At most one restart of the counter between the packets can be accounted for.
+     */
+    public int getMotionCountDelta(MAM_Packet previous) {
+        if (!isMotionComparableTo(previous)) {
+            return ABSENT;
+        }
+        return rolloverDelta(motionCount, previous.motionCount, motionCountRollover);
+    }
+
     public int getTapDetectEventCounter() {
         return tapDetectEventCounter;
     }
 
+    /**
+     * Returns the number of taps detected since an earlier packet, or -1 when either packet lacks
+     * the tap counter. The activity type does not matter here.
+     */
+    public int getTapDetectEventDelta(MAM_Packet previous) {
+        if (!hasTapDetectEventCounter || !previous.hasTapDetectEventCounter) {
+            return ABSENT;
+        }
+        return rolloverDelta(tapDetectEventCounter, previous.tapDetectEventCounter, ROLLOVER_UINT8);
+    }
+
     public boolean hasMotionCountInfo() {
         return hasMotionCountInfo;
     }
@@ -150,6 +201,17 @@
         return hasTapDetectEventCounter;
     }
 
+    /**
+     * Tells whether the motion count and time of this packet continue those of an earlier one.
+     * Both packets must carry them, for the same activity type and with the same count width.
+     */
+    public boolean isMotionComparableTo(MAM_Packet previous) {
+        return hasMotionCountInfo
+                && previous.hasMotionCountInfo
+                && activityType == previous.activityType
+                && motionCountRollover == previous.motionCountRollover;
+    }
+
     public ActivityType getActivityType() {
         return activityType;
     }
@@ -160,6 +222,24 @@
      */
     public int getMotionCountRollover() {
         return motionCountRollover;
+    }
+
+    /**
+     * Returns the average motion rate per minute between an earlier packet and this one. Returns
+     * -1 when the two are not comparable, and also when no time lies between their last motions,
+     * because no rate can be given then.
+     */
+    public float getMotionsPerMinute(MAM_Packet previous) {
+        int timeDelta = getMotionTimeDelta_1024s(previous);
+        if (timeDelta <= 0) {
+            return ABSENT;
+        }
+        return getMotionCountDelta(previous) * TIME_UNITS_PER_MINUTE / timeDelta;
+    }
+
+    // Forward distance from previous to current. For example, 250 to 3 with rollover 255 is 9.
+    private static int rolloverDelta(int current, int previous, int rollover) {
+        return (current - previous) & rollover;
     }
 
     @Override
